The KV cache helper does not cope with bad input or with failing writes. A null key is passed straight into the ObjectBox query, where it probably throws. Because put, remove and clear subscribe without an error handler, that failure, or any other write failure such as the store not opening, goes to RxJava's global handler and can crash the app. A row whose data is null makes get log an error before it answers "". Bad keys should be ignored quietly, a null value should read back as "", and write failures should be logged rather than crash the app.

Each public operation here wraps one ObjectBox call in an RxJava source that runs on the io scheduler. put, remove and clear call the bare `subscribe()` with no callbacks at all. get is the only one that passes an error consumer, and that consumer logs the failure and hands "" to the callback. So the read path already turns failures into an empty answer, and the three write paths have no handling whatever.

Two weaknesses follow from that. The first is the key. Every operation feeds `key` straight into `ObjectBoxCacheBean_.key.equal(key)`, and nothing checks it for null. Callers pass a constant key or build one by string concatenation, which never yields null, but a helper like this is reached from many places and a null can slip through. Querying with a null string very likely throws inside the ObjectBox condition builder. Even if it did not, a put would reach `new ObjectBoxCacheBean(key, data)` and store a row that no later lookup could address. In put or remove that exception leaves `fromAction` with no onError to receive it. RxJava then wraps it as an OnErrorNotImplementedException and passes it to RxJavaPlugins, which by default hands it to the thread's uncaught exception handler. For an app, that is a crash caused by a cache write.

The second weakness is null data. put stores whatever `data` it gets, so `put("k", null)` leaves a row whose `data` is null. Later get finds that row and its callable returns `entity.data`, which is null. `Single.fromCallable` does not allow a null result and signals a NullPointerException, so the lookup goes down the error branch. It logs that as an error and only then gives the callback "". The comment beside that return already says a Single cannot emit null, but it covers only the missing-row case, not a row whose data is null.

My plan is one small private check, used by put, get and remove. It reports whether the key is unusable and logs a warning through Logger when it is. put and remove call it before building any Rx chain, so a null key costs nothing and schedules nothing. get calls it inside its callable and returns "" there. That way the callback still arrives on the main thread through the normal success path. Answering synchronously from the caller's thread would break the promise of a main-thread callback, so I avoid it. I reject only null keys. An empty string is still a valid key, and refusing it could change what existing callers get.

For data, put normalises a null value to "" before it queues the write. That matches what get already reports for a key that was never written, so callers cannot tell "stored nothing" from "stored null". get also treats a row whose `data` is null as "", which covers rows written before this change. I also considered turning `put(key, null)` into a remove. Storing "" is simpler and stays inside the existing upsert, and it changes no stored layout, only the value in that one case.

For the write failures themselves, put, remove and clear each get an empty completion action and an error consumer that logs through `Logger.e(throwable, throwable.getMessage())`, the same call the get error branch already uses. A failure to open the store, or anything else the ObjectBox call throws, then becomes a log line and not a crash. I do not add any retry or callback for writes, because their signatures stay void and callers expect nothing back.

Here are some concrete cases. Today `put(null, "x")` builds a query with a null value inside the io task, and whatever that throws reaches the global handler. With the check, it logs a warning and returns, and no task is scheduled. Today `put("k", null)` followed by `get("k", cb)` stores a null `data`, logs a NullPointerException from the Single, and then calls `cb` with "". Afterwards the row holds "", the callable returns "", and `cb` receives "" through the success branch with no error logged. `get(null, cb)` gives `cb` "" on the main thread either way, but now it does so without touching the box.

The class comment at the top claims that every operation gets its box through `ObjectBoxManager.boxFor`. That stops being true for null keys, so I reword it and also mention the null-value and logging behaviour. The comment next to get's return needs widening to cover a row holding null data. The synchronized block in put stays exactly as it is. It now writes `value` in place of `data`, and the lock still guards only the find-then-insert.

Existing callers pass non-null keys and use the callback form of get, so they compile and behave as before. Tests should pin down several cases. A null key on put and remove must not throw and must leave the box untouched. get with a null key must call back with "". `put(key, null)` must read back as "". A write that fails inside the box call must reach the error consumer and not the global RxJava handler.

@@ -2,7 +2,9 @@
  * Offers a string key-value cache stored as ObjectBoxCacheBean rows, with each operation run on an
  * RxJava io thread. Writes upsert by looking up the row with the same key; reads look it up and
  * deliver its data to a callback on the main thread; remove and clear delete matching or all rows.
- * Every operation gets its box through ObjectBoxManager.boxFor, which opens the store if needed.
+ * Every operation with a usable key gets its box through ObjectBoxManager.boxFor, which opens the
+ * store if needed. A null key is ignored by put and remove and reads back as ""; a null value is
+ * stored as "". Failures of put, remove and clear are logged instead of going unhandled.
  * All calls return at once, so a get issued right after a put may run before the put lands.
  */
 package cn.vallario.app.common.db.cache;
@@ -33,8 +35,22 @@
     return ObjectBoxManager.boxFor(ObjectBoxCacheBean.class);
   }
 
+  // A null key cannot address a row, so it is rejected instead of being queried or stored.
+  private static boolean isInvalidKey(final String key) {
+    if (key == null) {
+      Logger.w("ObjectBoxCacheUtils: null cache key ignored");
+      return true;
+    }
+    return false;
+  }
+
   // 保存缓存（已在io线程中执行）
   @SuppressLint("CheckResult") public static void put(final String key, final String data) {
+    if (isInvalidKey(key)) {
+      return;
+    }
+    // A null value is stored as "", which is what get already reports for a missing key.
+    final String value = data != null ? data : "";
     Completable.fromAction(() -> {
       // The class lock makes find-then-insert atomic among concurrent put calls, so two writes of
       // one new key cannot both insert a row; get, remove and clear do not take this lock.
@@ -42,21 +58,26 @@
         Box<ObjectBoxCacheBean> b = box();
         ObjectBoxCacheBean entity = b.query(ObjectBoxCacheBean_.key.equal(key)).build().findFirst();
         if (entity != null) {
-          entity.setData(data);
+          entity.setData(value);
           b.put(entity);
         } else {
-          b.put(new ObjectBoxCacheBean(key, data));
+          b.put(new ObjectBoxCacheBean(key, value));
         }
       }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+    }, throwable -> Logger.e(throwable, throwable.getMessage()));
   }
 
   // 读取缓存（已在主线程中回调执行）
   @SuppressLint("CheckResult") public static void get(final String key, final GetCacheCallback callback) {
     Single.fromCallable(() -> {
+      if (isInvalidKey(key)) {
+        return "";
+      }
       ObjectBoxCacheBean entity = box().query(ObjectBoxCacheBean_.key.equal(key)).build().findFirst();
-      // A missing key yields "" rather than null, because an RxJava Single cannot emit null.
-      return entity != null ? entity.data : "";
+      // A missing key or a row holding null data yields "" rather than null, because an RxJava
+      // Single cannot emit null.
+      return entity != null && entity.data != null ? entity.data : "";
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
       if (null != callback) {
         try {
@@ -77,13 +98,18 @@
 
   // 删除缓存（已在io线程中执行）
   @SuppressLint("CheckResult") public static void remove(final String key) {
+    if (isInvalidKey(key)) {
+      return;
+    }
     // Removes every row with this key, so any duplicate rows for it are cleared as well.
-    Completable.fromAction(() -> box().query(ObjectBoxCacheBean_.key.equal(key)).build().remove()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    Completable.fromAction(() -> box().query(ObjectBoxCacheBean_.key.equal(key)).build().remove()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+    }, throwable -> Logger.e(throwable, throwable.getMessage()));
   }
 
   // 清空全部缓存（已在io线程中执行）
   @SuppressLint("CheckResult") public static void clear() {
-    Completable.fromAction(() -> box().removeAll()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    Completable.fromAction(() -> box().removeAll()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+    }, throwable -> Logger.e(throwable, throwable.getMessage()));
   }
 
   public interface GetCacheCallback {
